A client that received a public key has no way to find out whether the matching private key is still stored. It only learns the key has expired or been used when a password login fails, after it has already spent a verification code and one of its two login attempts per minute. Clients need a way to ask, for a uuid, how long the stored key has left, so they can fetch a fresh key before posting the password.

Today getPublicKey stores the private key in Redis under RedisKey.getRsaPrivateKey(uuid) with a 30-minute expiry and returns only the public key string. In loginByPasswordForWeb the order is strict. Blank fields throw. Then loginService.checkVcode(key, code, true) runs. Only after that is the private key read and deleted, and a missing key returns ResponseData.fail("登录失败！"). The endpoint is also limited to 2 calls per 60 seconds. A client whose key has quietly expired, or was already used by an earlier login, therefore burns a verification code and a rate-limit slot. It then gets a generic "登录失败！" that does not say the key was the cause. The client cannot know the key's state in advance, because nothing reports it.

I want a small anonymous endpoint beside getPublicKey, getPublicKeyTtl. It takes the same PublicKeyParam and returns the remaining lifetime in seconds, read with stringRedisTemplate.getExpire(key, TimeUnit.SECONDS). I considered changing getPublicKey to return the expiry alongside the key. That would change the response shape existing clients decode, so a separate call is better. I also considered returning a boolean "exists". Seconds are more useful: a client can re-fetch when only a few seconds remain rather than racing the expiry. The new call only reads the TTL. It neither reads nor deletes the private key, so the one-login-per-key rule in loginByPasswordForWeb stays as it is. It also needs no @ApiEncrypt, since it returns a plain number and not key material.

Edge cases come from what Redis reports. getExpire gives -2 for a missing key and -1 for a key with no expiry. It can also give null, probably when called inside a pipeline or transaction. Keys here are always written with an expiry, so -1 should not occur. I fold every negative or null result into 0, meaning "fetch a new key", which keeps the client logic to one comparison. A null uuid is rejected with the same ServiceException("参数不能为空") that getPublicKey throws, so both key endpoints validate alike. The class header comment describes the two-call flow, so it has to mention the optional check. It should also make clear that the check does not consume the key.

For example, a uuid "abc" whose key was issued ten minutes ago yields about 1200 from the new call. Today the only way to probe it is a login attempt. If that same uuid has already been used in a login that passed the code check, the key has been deleted. The new call then returns 0. Today the client would find out only by spending a code and getting "登录失败！". A uuid never passed to getPublicKey also returns 0.

A test should cover these cases. A freshly issued key reports a value at or just under 1800. After a successful loginByPasswordForWeb the same uuid reports 0, and an unknown uuid reports 0. A null uuid throws. Calling the new endpoint before login must leave the login working, which shows the key is not consumed.

@@ -4,7 +4,10 @@
  * with a uuid; that stores the private key in Redis under RedisKey.getRsaPrivateKey(uuid) for 30
  * minutes and returns the public key. The client then posts the password, encrypted with that
  * public key, to /web/password with the same uuid. The login reads and deletes the stored key, so
- * each key pair decrypts at most one login that gets past the code check.
+ * each key pair decrypts at most one login that gets past the code check. Before posting, the
+ * client may call getPublicKeyTtl with the same uuid to learn how many seconds the stored key has
+ * left; 0 means it is gone and a new public key must be fetched. That check does not consume the
+ * key.
  */
 package cn.belrilia.radiationTraining.modules.wx.controller;
 
@@ -132,6 +135,26 @@
     }
 
     /**
+     * 查询私钥剩余有效时间
+     * @param param 公钥参数
+     * @return 剩余有效秒数，不存在或已过期时返回0
+     */
+    @PostMapping("/getPublicKeyTtl")
+    public ResponseData<Long> getPublicKeyTtl(@RequestBody PublicKeyParam param) {
+        if(param.getUuid() == null) {
+            throw new ServiceException("参数不能为空");
+        }
+        // Only the expiry is read; the private key itself is left in place for the login.
+        Long ttl = stringRedisTemplate.getExpire(RedisKey.getRsaPrivateKey(param.getUuid()), TimeUnit.SECONDS);
+        // Redis reports -2 for a missing key and -1 for a key without expiry; keys here always
+        // carry an expiry, so any negative or null answer is reported as 0 (fetch a new key).
+        if(ttl == null || ttl < 0) {
+            ttl = 0L;
+        }
+        return ResponseData.success(ttl);
+    }
+
+    /**
      * 登录
      * @param param 密码登录参数
      * @return 返回用户信息和令牌等相关信息
